The map stand-in used by the screen tests mishandles zoom. Camera updates that only zoom (zoom in, zoom out, zoom to a level, zoom by an amount) leave the camera exactly where it was, as if the screen had never asked. A camera can also be given any zoom, for example 25, and keep it. Asked for its zoom limits, the map reports 0 for both. A real map changes zoom on those updates, keeps the camera inside its zoom range and reports that range. Until the stand-in does the same, any screen logic that zooms cannot be tested faithfully.

The stand-in turns every camera update into a function from the old camera to the new one. The camera update factory delegate is a proxy that passes each call's method name and arguments to `update`, and `update` returns a `UnaryOperator<CameraPosition>` wrapped in an `ObjectWrapper`. When the screen calls `moveCamera` or one of the `animateCamera` variants, `onMapCall` unwraps that operator and hands it to `move`. `move` fires the camera move listener, applies the operator to `camera`, and posts the idle listener to the main looper.

`update` knows only three names: `newCameraPosition`, `newLatLng` and `newLatLngZoom`. Anything else reaches `default` and becomes `c -> c`, the identity. That includes the delegate's zoom updates, `zoomIn`, `zoomOut`, `zoomTo` and `zoomBy`. A screen that calls `CameraUpdateFactory.zoomIn()` and then `animateCamera` sees its listeners fire as though the camera moved, but `getCameraPosition` still reports the old zoom. A test that checks the zoom after such a call would fail against a correct screen, or pass against a broken one that zooms the wrong way.

The second gap is the zoom range. A real map keeps the camera between a minimum and a maximum zoom level; a request outside that range is clamped. The stand-in stores whatever the operator returns, so `newLatLngZoom(target, 25f)` leaves `camera.zoom` at 25, and `newCameraPosition` with zoom 0 leaves it at 0. The third gap belongs to the same problem. `getMinZoomLevel` and `getMaxZoomLevel` are not handled in `onMapCall`, so they fall through to `none`, which returns `0f` for a float return type. A screen that limits its own zoom by the map's maximum would see a maximum of 0.

I want all three fixed together because they describe one thing: the camera's zoom. The range needs fixed bounds. I take 2 as the minimum and 21 as the maximum. These are the usual limits of a road map. Neither the stand-in nor its callers deal with map types or places where the range differs, so constants are enough. I keep them as `static final` fields, `MIN_ZOOM` and `MAX_ZOOM`, so the clamp and the reported limits cannot drift apart.

I do the clamping once, in `move`, rather than in each case of `update`. Every camera change goes through `move`: the map's `moveCamera` and `animateCamera*` calls, and `moveTo`, which stands for the user panning. If the clamp lived in the operators, `newCameraPosition` could still hand over an out-of-range camera unless I remembered to clamp it there too, and so could any case added later. With the clamp in `move`, `update` only describes what each update asks for and `move` makes it legal. The clamp returns the same `CameraPosition` object when the zoom is already in range, so the positional updates give exactly the camera they give today. The initial camera at zoom 15 is built in the constructor and does not pass through `move`, but 15 is inside the range anyway.

For the new cases, `zoomIn` and `zoomOut` change the zoom by one level, as the real factory documents. `zoomTo` sets the zoom to its argument, and `zoomBy` adds its argument, which may be negative. The arguments reach the proxy boxed, so `args[0]` is a `Float`, the same way `newLatLngZoom` already reads its second argument. `zoomIn` and `zoomOut` take no arguments and do not read `args`, which is probably null for them. A small `withZoom` helper builds a position with the same target, tilt and bearing and a new zoom. The four cases and the clamp all use it, so no copy of the constructor call gets out of step.

I leave `scrollBy`, `zoomByWithFocus` and the bounds updates on the identity default. Each of them depends on pixels on a screen, through a projection from points to coordinates that the stand-in does not have. Guessing would put wrong camera positions into tests, and wrong positions are worse than none. The unknown names also keep returning the identity rather than throwing. The screens under test may call one of them, and turning that into an error is not what this fix is about.

In `onMapCall`, `getMinZoomLevel` and `getMaxZoomLevel` now return the two constants before the fall-through to `none`. Other float getters still get `0f` from `none`; only these two have a meaning I can state.

Two examples. With the camera at zoom 15, the screen calls `animateCamera(CameraUpdateFactory.zoomIn())`. Today `update("zoomIn", null)` gives the identity, the listeners fire and `camera.zoom` stays 15. Afterwards `move` applies `withZoom(c, 16)`, the clamp leaves 16 alone, and the same object becomes the camera, so `getCameraPosition().zoom` is 16. Now the screen calls `moveCamera(CameraUpdateFactory.newLatLngZoom(p, 25f))`. Today the camera ends at target p, zoom 25. Afterwards the operator still asks for 25, the clamp lowers it to 21, and the camera ends at target p, zoom 21, with tilt and bearing unchanged.

Edge cases: `zoomOut` at zoom 2 asks for 1 and stays at 2. `zoomBy(-100f)` from 15 ends at 2. A `zoomTo` exactly at 21 passes through untouched, because the clamp compares the clamped value with the original and keeps the original object when they are equal. The move listener still fires before the camera changes and the idle listener still follows on the main looper, so the order of listener calls stays as it is. `moveTo` keeps the current zoom as before; the clamp cannot change it, because every path that sets the zoom now keeps it in range.

The class comment describes what the stand-in models, so I add a sentence saying that zoom updates change the zoom and that the camera stays within the range the map reports. The constructor, `map()`, `target()` and `moveTo` keep their signatures. The current uses only construct the stand-in, pass `map()` to `onMapReady`, call `moveTo` and read `target()`, so they see no difference.

A test of the stand-in itself should pin down four things. `zoomIn` from 15 gives 16. `zoomTo(30f)` gives 21 and `zoomTo(0f)` gives 2. `newLatLngZoom` with an in-range zoom gives exactly the requested camera. `getMaxZoomLevel` and `getMinZoomLevel` report 21 and 2 rather than 0. Screen tests that zoom can then assert the zoom the user ends up seeing.

@@ -29,9 +29,14 @@
  * GoogleMap whose camera is a plain value. Camera updates move it and call the screen's camera
  * move listener, then, as the map does once the camera stops, its idle listener (on the main
  * looper); zzp and zzt are the SDK's own interfaces of those two listeners. moveTo is the user
- * panning the map to a point.
+ * panning the map to a point. Zoom updates change the zoom, and the camera always stays within
+ * the zoom range that the map reports, as a real map clamps it.
  */
 public final class MapStandIn {
+
+    /** The zoom range the map offers; a camera is never zoomed outside it. */
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
 
     private CameraPosition camera;
     private final Map<String, Object> listeners = new HashMap<>();
@@ -59,7 +64,7 @@
 
     private void move(UnaryOperator<CameraPosition> update) {
         fireMove();
-        camera = update.apply(camera);
+        camera = clamp(update.apply(camera));
         new Handler(Looper.getMainLooper()).post(this::fireIdle);
     }
 
@@ -67,6 +72,8 @@
     private Object onMapCall(Method m, Object[] args) {
         String name = m.getName();
         if (name.equals("getCameraPosition")) return camera;
+        if (name.equals("getMinZoomLevel")) return MIN_ZOOM;
+        if (name.equals("getMaxZoomLevel")) return MAX_ZOOM;
         if (name.equals("getUiSettings")) return proxy(IUiSettingsDelegate.class, (mm, a) -> none(mm));
         if (name.startsWith("animateCamera") || name.equals("moveCamera")) {
             move((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
@@ -84,9 +91,27 @@
                 return c -> new CameraPosition((LatLng) args[0], c.zoom, c.tilt, c.bearing);
             case "newLatLngZoom":
                 return c -> new CameraPosition((LatLng) args[0], (Float) args[1], c.tilt, c.bearing);
+            case "zoomIn":
+                return c -> withZoom(c, c.zoom + 1);
+            case "zoomOut":
+                return c -> withZoom(c, c.zoom - 1);
+            case "zoomTo":
+                return c -> withZoom(c, (Float) args[0]);
+            case "zoomBy":
+                return c -> withZoom(c, c.zoom + (Float) args[0]);
             default:
                 return c -> c;
         }
+    }
+
+    private static CameraPosition withZoom(CameraPosition c, float zoom) {
+        return new CameraPosition(c.target, zoom, c.tilt, c.bearing);
+    }
+
+    /** The camera with its zoom brought into the map's range, as the map does with every update. */
+    private static CameraPosition clamp(CameraPosition c) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, c.zoom));
+        return zoom == c.zoom ? c : withZoom(c, zoom);
     }
 
     private void fireMove() {
